The inquiry notification bar can be configured without a start time or without an end time, since both are optional. The check for whether the bar is in effect ignores this: it treats an absent time as if it were a real date, so a bar with a start and no end can silently never appear.

An absent or blank start should mean the bar is already running, and an absent or blank end should mean it does not expire. A bar with neither time must not be in effect. Bars with both times set must behave as they do now, with both ends inclusive.

NotificationBar declares effectiveStartTime and effectiveEndTime as nullable strings that default to null, so a bar with only one of them, or neither, is a legal value. The function isInEffect does not take that into account. It hands both strings straight to TimeUtils.toTimestamp with the pattern "yyyy/MM/dd HH:mm:ss", and then requires startTime <= currTime && endTime >= currTime, whatever came back.

The cause is that a missing time has no meaning of its own here. Whether the bar shows then depends on what the parser makes of null or of an empty string, and nothing in this function decides that. I expect toTimestamp gives something like 0 for input it cannot parse, though that still has to be checked. If it throws instead, the result is worse, because a half-filled configuration would break whatever screen asks the question.

Take a bar with start "2024/05/01 00:00:00" and no end, asked about at noon on 10 May 2024. Under the present lines the start comparison holds, but the end is parsed from null. If that yields 0, then 0 >= currTime is false and the bar stays hidden, on that day and on every other. Under the new lines the start comparison still holds, the absent end counts as not yet passed, and the answer is true.

The opposite case is a bar with no start and the end "2024/05/31 23:59:59". With a parser result of 0 the present lines happen to get this right, since 0 <= currTime, but only by accident of the fallback value. The new lines say it on purpose: no start means already started, so the bar is in effect up to and including that last second, and false afterwards. I prefer not to have one side work by luck while the other fails.

A bar with neither time needs a decision. Treating both sides as open would make it permanently in effect, which is consistent in theory but risky: every field of the bar defaults to null, so an empty block in the configuration would start to count as an active notification. With the likely fallback of 0 such a bar is not in effect today either, so I return false for it before looking at the clock. Someone who wants a bar that always shows can give it a start in the past and leave the end out.

I could instead substitute extreme values, such as 0 for a missing start and Long.MAX_VALUE for a missing end, and keep the single comparison. That relies on the numeric type toTimestamp returns matching those defaults, and it hides the rule in magic numbers. Changing TimeUtils is no better, because a parser cannot know whether it is reading a start or an end, and other code probably depends on its present result. Two small private checks, one per side, state the rule where the window is defined. Each also skips the parser entirely when its own string is null or blank.

For bars with both times set nothing moves. The same pattern is used for both strings, the current time is still whole seconds, the comparisons remain <= and >=, and a window whose end is before its start still never matches. A non-blank string in the wrong format still goes to the parser exactly as before; I leave that alone, since a mistyped date is not the same thing as an absent one. The pattern becomes one private constant, so the two sides cannot drift apart. CommonConfigUtil stores the bar and reads it back as a NotificationBar, so I keep its constructor properties as they are.

Tests should pin down a past start with no end as true, a future start with no end as false, a future end with no start as true, and a past end with no start as false. They should repeat the one-sided cases with an empty string and a string of spaces in place of null, and cover neither time giving false. A bar with both times, asked about inside and outside its window, guards the existing behaviour. Because the function reads the system clock, the dates should lie years away from today rather than near a boundary.

@@ -2,7 +2,8 @@
  * Holds one serializable bundle of common configuration: mostly optional text blocks (Faq), image
  * URLs and small nested beans. The private Faq texts are read through getEntityByKey, which
  * matches a string against the companion-object constants; the other properties are public.
- * NotificationBar works out from its own start and end strings whether it is currently in effect.
+ * NotificationBar works out from its own start and end strings whether it is currently in effect;
+ * a start or end that is not configured leaves that side of the window open.
  * allowLiteralAddress and nearbyShops have no defaults, so every construction must supply them.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean
@@ -94,7 +95,12 @@
             val popupImg: String
     ) : Serializable
 
-    //询价提示条数据bean
+    /**
+     * 询价提示条数据bean
+     *
+     * Either effective time may be left out: without a start the bar is already running, without
+     * an end it does not expire. At least one of the two is needed for it to be in effect.
+     */
     data class NotificationBar(
             val effectiveEndTime: String? = null,
             val effectiveStartTime: String? = null,
@@ -106,18 +112,33 @@
          * 判断询价提示是否生效
          */
         fun isInEffect(): Boolean {
-            // Returns true while the bar is in effect: the current time lies within [start, end],
-            // with both ends inclusive.
-            val startTime = TimeUtils.toTimestamp(effectiveStartTime, "yyyy/MM/dd HH:mm:ss")
-            // Both ends are parsed with the same "yyyy/MM/dd HH:mm:ss" pattern, so the start and
-            // end strings must share that format.
-            val endTime = TimeUtils.toTimestamp(effectiveEndTime, "yyyy/MM/dd HH:mm:ss")
+            // A bar with neither time has no window at all, so an empty configuration block is
+            // never in effect.
+            if (effectiveStartTime.isNullOrBlank() && effectiveEndTime.isNullOrBlank()) {
+                return false
+            }
             // Dividing by 1000 turns milliseconds into whole seconds, which is the value compared
-            // with startTime and endTime.
+            // with the parsed start and end times.
             val currTime = System.currentTimeMillis() / 1000
-            // A bar whose end is earlier than its start can never satisfy both comparisons, so it
-            // is never in effect.
-            return startTime <= currTime && endTime >= currTime
+            // Both ends are inclusive. A bar whose end is earlier than its start can never satisfy
+            // both checks, so it is never in effect.
+            return hasStarted(currTime) && hasNotEnded(currTime)
+        }
+
+        /**
+         * 未配置开始时间时视为已开始
+         */
+        private fun hasStarted(currTime: Long): Boolean {
+            return effectiveStartTime.isNullOrBlank() ||
+                    TimeUtils.toTimestamp(effectiveStartTime, EFFECTIVE_TIME_PATTERN) <= currTime
+        }
+
+        /**
+         * 未配置结束时间时视为长期有效
+         */
+        private fun hasNotEnded(currTime: Long): Boolean {
+            return effectiveEndTime.isNullOrBlank() ||
+                    TimeUtils.toTimestamp(effectiveEndTime, EFFECTIVE_TIME_PATTERN) >= currTime
         }
     }
 
@@ -162,5 +183,10 @@
         const val KEY_CART_PERCENT_PACKAGE_DESC = "cartPercentCouponUseRule"
         const val KEY_INQUIRY_EXPLAIN_DESC = "inquiryExplain"
         const val KEY_INQUIRY_PRICE_DESC = "inquiryPriceDescription"
+
+        /**
+         * Format shared by the start and end strings of NotificationBar.
+         */
+        private const val EFFECTIVE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
     }
 }
